Market settings answer every feature query with a plain yes or no, so a feature that the market switched off looks the same as one its payload never mentions. Amount lists have the same gap: an absent list and a list sent empty both come back empty. Callers therefore cannot recognise an incomplete market configuration. Let them ask whether a feature is enabled, disabled or not configured, list the features in any one of those states, and check whether an amount list was supplied. Existing feature and amount queries, and what gets stored, must stay the same.

The class answers two kinds of question about a market: whether a feature is on, and which amounts belong to a given AmountsType. Both answers come from nullable sections, because every section defaults to null when the JSON leaves it out. The null is therefore available inside the class, but neither public query lets it out.

The loss happens at the end of each expression. isFeatureEnabled is one large when over AppFeature, and its result goes through orFalse, so null and false become the same value. getAmounts ends with an elvis operator that replaces null with emptyList(). These are sensible answers for a screen that only decides whether to show something, but they are useless to code that wants to know whether the configuration is complete.

SVCSupport shows the problem. It reads scan?.service?.enabled. If the payload has no scan section, that expression is null and isFeatureEnabled returns false. If the payload has scan with a service entry whose enabled is false, the expression is false and the result is again false. The first market forgot something or has not been set up yet, while the second made a decision, and a caller has no way to tell them apart through this query.

toEntity already cares about this difference. Its comment says that the enabled-only sections keep null when absent, so that the entity can tell an absent section from an explicit false. It is awkward that the stored form preserves a distinction which the query methods of the same settings object hide.

The simplest idea is to make isFeatureEnabled return a nullable Boolean, but that breaks callers. I know that a provider elsewhere in the program calls settings.isFeatureEnabled(feature), and it most likely uses the result as a plain Boolean. The signature and results of that method have to stay as they are, and the same applies to getAmounts. The new information needs its own queries.

I also do not want a second when that maps features to sections. The existing one has no else branch on purpose, so a new AppFeature constant does not compile until someone maps it. A parallel table for the status would have to repeat every branch, and the two could drift apart. I move the existing branches into a private function, findFlag, which returns Boolean?, and derive both public answers from it. isFeatureEnabled becomes findFlag(feature).orFalse(), which is the same computation as today.

For the public answer I prefer a small enum to a nullable Boolean. With Boolean?, every caller has to remember that null means absent, and a comparison such as == true quietly merges the two cases again. FeatureStatus with ENABLED, DISABLED and NOT_CONFIGURED says it in words. I nest it in the settings class because it only describes what these settings say about a feature, and nesting also avoids a clash with another type in the package. It is not a constructor property, so it has no part in the JSON.

With the new query, the SVCSupport example gives different answers. Without a scan section, findFlag returns null, isFeatureEnabled still returns false, and getFeatureStatus returns NOT_CONFIGURED. With enabled set to false, isFeatureEnabled returns false and getFeatureStatus returns DISABLED. With enabled set to true, the two methods return true and ENABLED.

Someone checking a market's setup wants the whole list of gaps, not one feature at a time. getFeaturesWithStatus filters all AppFeature constants by status, so asking for NOT_CONFIGURED yields everything the payload left out, in declaration order. Because it walks the enum itself, a new constant is included as soon as it has its branch in findFlag. A payload with no sections at all returns every constant for NOT_CONFIGURED and an empty list for the other two statuses.

Amounts get the same treatment in a lighter form. The branches move into a private findAmounts that returns List<Double>?, getAmounts becomes findAmounts(type).orEmpty(), and isAmountsListConfigured reports whether the result is non-null. Two states are enough here, because a list is either supplied or not. If autoReload is present with thresholdAmounts null, getAmounts(AUTORELOAD_THRESHOLD) returns an empty list today and still does, while isAmountsListConfigured returns false. If thresholdAmounts is an empty list, getAmounts returns the same empty list but isAmountsListConfigured returns true.

There is one limit at the level of nested sections. The status can only see a null that reaches findFlag. If a nested class declares its flag as non-null with a default of false, a section that is present but omits the key reads as DISABLED. Whether any of them does so still has to be checked, so the documentation of getFeatureStatus states the condition instead of promising more. A missing outer section and a missing inner entry, such as scan without service, both give NOT_CONFIGURED, which is the right answer to the question being asked.

Storage sets another limit. toEntity writes the flags under features, partnerDiscount for example, with orFalse, so an absent value is stored as an explicit false. Settings objects are also rebuilt from the stored entity, and such a flag will then probably report DISABLED although the payload never mentioned it. Storing null instead would change saved data, which this feature does not justify. I leave the conversion alone and extend the comment beside it, so that nobody trusts NOT_CONFIGURED for those flags after a round trip.

A few comments have to follow the code. The explanation inside the when says that orFalse turns the null into false for SVCSupport, and that step now happens in isFeatureEnabled, outside the when. The header says that a missing section reads as disabled or empty, which remains true for the existing queries but is no longer the whole story. The class documentation should also say that the null defaults now carry meaning, because a future section with a non-null default would never be reported as missing.

Tests should pin down the three statuses for a top-level section such as reload and for a nested one such as scan with service, and assert isFeatureEnabled next to each so that the old answers stay fixed. An empty settings object should list every AppFeature as NOT_CONFIGURED. For amounts, the useful cases are an absent section, a present section with a null list, an empty list and a filled one, each checked through both getAmounts and isAmountsListConfigured. A last test can convert settings without features to an entity and confirm that partnerDiscount is still stored as false.

@@ -2,8 +2,9 @@
  * Holds one market's app settings as decoded with kotlinx.serialization. It answers feature-flag
  * and amount-list queries against that nested configuration, and converts it into an
  * AppSettingsMarketEntity for storage. A section missing from the payload never causes an error:
- * it reads as disabled or empty. The timestamp is not serialized, so it takes the clock time at
- * which the object is built, including at decode time.
+ * it reads as disabled or empty. Callers that need to know whether something was configured at all
+ * can ask for a feature's status, or whether an amount list was supplied. The timestamp is not
+ * serialized, so it takes the clock time at which the object is built, including at decode time.
  */
 package com.jaldara.emea.base_kmm.data.vo.appsettings
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property defaults to null, so any JSON section that is absent decodes as null. The JSON
- * key "credentialsVN" fills the credentials property.
+ * key "credentialsVN" fills the credentials property. The status queries recognise an absent
+ * section by that null, so a new section needs the same default.
  */
 @Serializable
 public class MarketAppSettingsDTO(
@@ -82,11 +84,36 @@
     val timestamp: Instant = Clock.System.now()
 ) {
 
-    // A feature whose configuration is missing counts as disabled.
-    fun isFeatureEnabled(feature: AppFeature): Boolean = when (feature) {
+    // A feature whose configuration is missing counts as disabled. Use getFeatureStatus to tell
+    // the two cases apart.
+    fun isFeatureEnabled(feature: AppFeature): Boolean = findFlag(feature).orFalse()
+
+    /**
+     * Tells a feature that the market switched off from one that its settings do not mention.
+     *
+     * A missing section and a missing entry inside a section both give NOT_CONFIGURED. A flag that
+     * its nested DTO fills with a non-null default counts as configured, because only a null
+     * marks it as absent.
+     */
+    fun getFeatureStatus(feature: AppFeature): FeatureStatus = when (findFlag(feature)) {
+        true -> FeatureStatus.ENABLED
+        false -> FeatureStatus.DISABLED
+        null -> FeatureStatus.NOT_CONFIGURED
+    }
+
+    /**
+     * Returns every feature that has the given status, in the order in which AppFeature declares
+     * them. With NOT_CONFIGURED this lists the gaps in the market's configuration.
+     */
+    fun getFeaturesWithStatus(status: FeatureStatus): List<AppFeature> =
+        enumValues<AppFeature>().filter { feature -> getFeatureStatus(feature) == status }
+
+    // Returns the flag as configured, or null when the settings do not contain it.
+    private fun findFlag(feature: AppFeature): Boolean? = when (feature) {
         // The when has no else branch, so every AppFeature value must be mapped here, and a new
         // enum constant will not compile until it gets a branch. For example, a scan section
-        // without a service entry gives null, which orFalse turns into false for SVCSupport.
+        // without a service entry gives null for SVCSupport, which isFeatureEnabled reports as
+        // false and getFeatureStatus as NOT_CONFIGURED.
         AppFeature.SVCSupport -> scan?.service?.enabled
         AppFeature.ScanOnly -> scan?.id?.enabled
         AppFeature.MOP_SVC -> pay?.svc?.enabled
@@ -106,17 +133,27 @@
         AppFeature.DOUBLE_OPT_IN -> features?.doubleOptIn
         AppFeature.RELOAD -> reload?.enabled
         AppFeature.AUTORELOAD -> autoReload?.enabled
-    }.orFalse()
+    }
 
     /**
      * If autoReload is present but its thresholdAmounts is null, AUTORELOAD_THRESHOLD returns an
-     * empty list rather than null.
-     */
-    fun getAmounts(type: AmountsType): List<Double> = when (type) {
+     * empty list rather than null. Use isAmountsListConfigured to tell that case from a list that
+     * was sent empty.
+     */
+    fun getAmounts(type: AmountsType): List<Double> = findAmounts(type).orEmpty()
+
+    /**
+     * Tells whether the settings contain the list at all. An empty list counts as configured,
+     * while a missing section or a null list does not.
+     */
+    fun isAmountsListConfigured(type: AmountsType): Boolean = findAmounts(type) != null
+
+    // Returns the list as configured, or null when the settings do not contain it.
+    private fun findAmounts(type: AmountsType): List<Double>? = when (type) {
         AmountsType.RELOAD_AMOUNTS -> reload?.amounts
         AmountsType.AUTORELOAD_AMOUNTS -> autoReload?.amounts
         AmountsType.AUTORELOAD_THRESHOLD -> autoReload?.thresholdAmounts
-    } ?: emptyList()
+    }
 
     fun toEntity(marketCode: String): AppSettingsMarketEntity {
         val entity = AppSettingsMarketEntity()
@@ -126,7 +163,8 @@
         entity.scan = scan?.toEntity()
         // The features flags are collapsed to false when missing. The enabled-only sections below,
         // from disablePrevOrders to nutritionCalculator, keep null when absent, so the entity can
-        // tell an absent section from an explicit false.
+        // tell an absent section from an explicit false. A features flag that is NOT_CONFIGURED
+        // here is therefore stored as a plain false, and that status does not survive storage.
         entity.partnerDiscount = features?.partnerDiscount.orFalse()
         entity.starsInOrderJourney = features?.starsInOrderJourney.orFalse()
         entity.favouriteStores = features?.favouriteStores.orFalse()
@@ -148,4 +186,18 @@
         entity.lastupdate = timestamp.toEpochMilliseconds()
         return entity
     }
+
+    /**
+     * What a market's settings say about a single feature.
+     */
+    enum class FeatureStatus {
+        /** The settings contain the feature's flag and it is true. */
+        ENABLED,
+
+        /** The settings contain the feature's flag and it is false. */
+        DISABLED,
+
+        /** The settings do not contain the flag. isFeatureEnabled returns false in this case. */
+        NOT_CONFIGURED
+    }
 }
